`createPresenter` in the booking search controller does all of its wiring in one long method. It holds fourteen locals, and each of the twelve looked-up dependencies is declared in one place and passed on in another. The two string tags that pick named bindings sit in the middle of that body. Adding or reordering a dependency means keeping two lists in step by hand. Restructure the wiring so that the interactor, the router and the presenter can each be read and changed separately. The screen must behave exactly as before: same bindings, same order, same search params, and no change for code that opens it.

`createPresenter` currently does four jobs in one body. It looks up nine dependencies for the interactor, builds `BookingSearchInputInteractor` from them, wraps the Conductor `router` in a `BookingSearchRouter`, and looks up three more dependencies for the presenter before constructing it. Only then does it hand over the search params. That makes fourteen locals, and every one of them is used exactly once, as a constructor argument.

The cost shows when a dependency changes. Each of the nine interactor dependencies appears first as a typed local and again as an argument, and the arguments are positional. Someone who adds a tenth has to insert a declaration in the first list and a name in the second. The comment above the constructor call already warns about argument order, but the type that would help to check that order stands many lines higher, next to the declaration.

There are smaller irritations as well. The first three lookups say `this.appKodein` and the remaining nine say `appKodein`, which suggests a difference that does not exist. The tags "a_b_testing_remote_config" and "checkin_binding" are bare strings in the middle of the body, while the bundle key is a named constant with a comment. All three are keys that must match something elsewhere, so they deserve the same treatment.

I want one method per object. `createSearchInteractor` builds the interactor, `createSearchRouter` builds the router, and `createPresenter` only joins those two with the error handling and schedulers. In each constructor call the lookup moves into the argument list, so the type sits exactly at the position it fills. The single-use locals disappear, and a new dependency becomes one new argument line.

The obvious shorter form would be a bare `appKodein.instance()` in every argument position, leaving the compiler to infer the type from the constructor. I reject that because the inferred type also decides which binding is looked up. The cache shows the danger: today it is requested as `RxDataCache<CheckInData>` and then held as a `DataCache<CheckInData>`. With inference, the request would follow the parameter type, so it would probably ask for `DataCache<CheckInData>` instead, and that is a different key which may not be bound at all. Such a mistake compiles and fails only when the screen opens.

So every lookup states its type argument explicitly, as in `appKodein.instance<AppTaskScheduler>()`. The cache keeps the exact call it has now, `instance<RxDataCache<CheckInData>>()`, and the upcast happens when the value is passed to the constructor. That leaves the `DataCache` import without a use in code, so it goes. The comment about the cache stays beside the lookup, because the difference between the bound type and the accepted type is still the least obvious thing in the list.

Named arguments would protect the order better than a comment does. They would tie this controller to the parameter names of `BookingSearchInputInteractor`, which I would have to check first, and the gain is small once the types are readable in place. I also considered a Kodein module for this screen that binds the interactor and router. That would move the same list somewhere else and add a container for objects that only this controller builds, so private methods are the lighter choice.

The order of work should not shift, since a missing binding fails at the first lookup that needs it. Today the nine interactor lookups run first, then the interactor and the router are constructed, then `ErrorDispatcher`, the tagged `ErrorDetailsExtractor` and `AppSchedulers` are looked up. Kotlin evaluates arguments from left to right, so calling `createSearchInteractor()` and `createSearchRouter()` as the first two arguments, followed by the three lookups in their current order, gives the same sequence.

Two lookups serve as a check. For the remote config, the present line asks for a `RemoteConfig` with the tag "a_b_testing_remote_config", and the new argument asks for `instance<RemoteConfig>(TAG_REMOTE_CONFIG)`, where the constant holds that same string. For the error extractor, both forms request an `ErrorDetailsExtractor` under "checkin_binding". The constants are `private const val`, so nothing outside the controller can start to depend on them.

Reading the params is a separate concern, and I give it a `searchParams` property next to `config`. It has a getter and no stored value, as `config` does, so it reads the bundle when it is asked. An initializer would run during construction for no benefit. With the getter the bundle is still read inside the `also` block, after the presenter exists and before it is returned, which is what the comment there promises about `attachView`.

The values that reach the presenter do not change. If the controller is created with some params object `p`, the bundle holds `p` under `ARG_BOOKING_SEARCH_PARAMS`; today `args.getParcelable` passes `p` to `setSearchParams`, and afterwards `searchParams` returns the same `p`. If it is created with null, the key is left out of the bundle, and both forms pass null. Declaring the property as `BookingSearchParams?` makes that second case explicit, where the present inline call leaves it to the comment.

`CheckinFlowActivity` and `CheckInResultRouter` both open this screen through `BookingSearchController.create` with a single params argument. That function and the bundle key string stay as they are, so both calls keep compiling and a bundle saved earlier can still be read. Some comments do need attention: the one on the bundle key says that `createPresenter` reads it, which will be the job of `searchParams`, and the header describes `createPresenter` as the place where everything is resolved and built. Both have to describe the new split.

No new behaviour needs covering, but the wiring is worth pinning down. A useful test would supply a container that has the cache bound only as `RxDataCache<CheckInData>`, and the remote config and error extractor bound only under their tags, and then check that `createPresenter` succeeds. That fails as soon as a lookup drifts to an inferred type or loses its tag. A second check would create the controller once with params and once with null, and confirm that the presenter is given the same object and null respectively. Whether this can run without a device depends on how `appKodein` finds its container, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Screen controller that starts the booking lookup for check-in and shows only a loading or error
  * state. An optional BookingSearchParams is stored in the args bundle by create() and read back
- * when the presenter is built. createPresenter resolves every dependency from appKodein, builds
- * the BookingSearchInputInteractor and a BookingSearchRouter over the controller's Conductor
- * router, and hands the stored params to the presenter. The params must be set before the
+ * when the presenter is built. Every dependency is resolved from appKodein at the point where it
+ * is passed: createSearchInteractor builds the BookingSearchInputInteractor, createSearchRouter
+ * wraps the controller's Conductor router, and createPresenter joins the two with the error
+ * handling and schedulers and hands over the stored params. The params must be set before the
  * presenter is attached, because the presenter reads them in attachView.
  */
 package ru.ralvodex.utair.ui.checkin.search
@@ -17,7 +18,6 @@
 
 import ru.ralvodex.baseui.AppTaskScheduler
 import ru.ralvodex.utair.core.util.AppSchedulers
-import ru.ralvodex.utair.core.util.cache.DataCache
 import ru.ralvodex.utair.core.util.cache.RxDataCache
 import ru.ralvodex.utair.core.util.settings.AppSettingsStorage
 import ru.ralvodex.utair.domain.repositories.boardingpasses.BoardingPassRepository
@@ -42,9 +42,19 @@
 
     companion object {
         /**
-         * Bundle key for the search params; create() writes it and createPresenter reads it.
+         * Bundle key for the search params; create() writes it and searchParams reads it.
          */
         private const val ARG_BOOKING_SEARCH_PARAMS = "ru.ralvodex.utair.ui.checkin.booking_search_params"
+
+        /**
+         * Kodein tag that selects one named RemoteConfig binding among several of the same type.
+         */
+        private const val TAG_REMOTE_CONFIG = "a_b_testing_remote_config"
+
+        /**
+         * Kodein tag under which the ErrorDetailsExtractor for this screen is registered.
+         */
+        private const val TAG_ERROR_EXTRACTOR = "checkin_binding"
 
         /**
          * A null params object leaves the key out of the bundle, so getParcelable later returns
@@ -60,6 +70,14 @@
     }
 
     /**
+     * The params stored by create(), or null when the controller was created without them. Read
+     * from the args bundle on each access.
+     */
+    private val searchParams: BookingSearchParams? get() {
+        return args.getParcelable(ARG_BOOKING_SEARCH_PARAMS)
+    }
+
+    /**
      * Gives the base LCE controller the ids of the progress bar and the content view, so it can
      * switch between them. The config is rebuilt on each access.
      */
@@ -67,52 +85,47 @@
         return ControllerConfig(R.id.progressBar, R.id.fakeContent)
     }
 
-    override fun createPresenter(): BookingSearchPresenter {
-        val taskScheduler: AppTaskScheduler = this.appKodein.instance()
-        // Resolved by the generic binding RxDataCache<CheckInData> and handed to the interactor as
-        // a DataCache<CheckInData>.
-        val rxDataCache: DataCache<CheckInData> = this.appKodein.instance<RxDataCache<CheckInData>>()
-        val utairService: UtairService = this.appKodein.instance()
-        val rxUserProfile: RxUserProfile = appKodein.instance()
-        val docHistoryRepository: DocHistoryRepository = appKodein.instance()
-        val appSettingsStorage: AppSettingsStorage = appKodein.instance()
-        val boardingPassRepository: BoardingPassRepository = appKodein.instance()
-        // The string tag selects one named RemoteConfig binding among several of the same type.
-        val remoteConfig: RemoteConfig = appKodein.instance("a_b_testing_remote_config")
-        val skipSeatSelectionRepository: SkipSeatSelectionRepository = appKodein.instance()
-
+    /**
+     * Each lookup names its binding type explicitly. An inferred type would follow the constructor
+     * parameter, which is not always the type the dependency is bound under.
+     */
+    private fun createSearchInteractor(): BookingSearchInputInteractor {
         // Arguments are positional and must stay in the order the BookingSearchInputInteractor
         // constructor declares.
-        val interactor = BookingSearchInputInteractor(
-                taskScheduler,
-                rxDataCache,
-                utairService,
-                rxUserProfile,
-                docHistoryRepository,
-                appSettingsStorage,
-                boardingPassRepository,
-                remoteConfig,
-                skipSeatSelectionRepository
+        return BookingSearchInputInteractor(
+                appKodein.instance<AppTaskScheduler>(),
+                // Resolved by the generic binding RxDataCache<CheckInData> and handed to the
+                // interactor as a DataCache<CheckInData>.
+                appKodein.instance<RxDataCache<CheckInData>>(),
+                appKodein.instance<UtairService>(),
+                appKodein.instance<RxUserProfile>(),
+                appKodein.instance<DocHistoryRepository>(),
+                appKodein.instance<AppSettingsStorage>(),
+                appKodein.instance<BoardingPassRepository>(),
+                appKodein.instance<RemoteConfig>(TAG_REMOTE_CONFIG),
+                appKodein.instance<SkipSeatSelectionRepository>()
         )
-        // Wraps the controller's own Conductor router, so the screens it opens replace this
-        // controller in the same stack.
-        val bookingSearchRouter: BookingSearchMvp.Router = BookingSearchRouter(router)
-        val errorDispatcher: ErrorDispatcher = appKodein.instance()
-        // A tagged binding, as with RemoteConfig, picks the error extractor registered under
-        // "checkin_binding".
-        val errorExtractor: ErrorDetailsExtractor = appKodein.instance("checkin_binding")
-        val schedulers: AppSchedulers = appKodein.instance()
+    }
 
+    /**
+     * Wraps the controller's own Conductor router, so the screens it opens replace this
+     * controller in the same stack.
+     */
+    private fun createSearchRouter(): BookingSearchMvp.Router {
+        return BookingSearchRouter(router)
+    }
+
+    override fun createPresenter(): BookingSearchPresenter {
         return BookingSearchPresenter(
-                interactor,
-                bookingSearchRouter,
-                errorDispatcher,
-                errorExtractor,
-                schedulers
+                createSearchInteractor(),
+                createSearchRouter(),
+                appKodein.instance<ErrorDispatcher>(),
+                appKodein.instance<ErrorDetailsExtractor>(TAG_ERROR_EXTRACTOR),
+                appKodein.instance<AppSchedulers>()
         ).also {
             // This runs before the base class attaches the view, so attachView sees the params. A
             // missing bundle entry yields null.
-            it.setSearchParams(args.getParcelable(ARG_BOOKING_SEARCH_PARAMS))
+            it.setSearchParams(searchParams)
         }
     }
 
